The prerequisite check for this component does not check anything. Every run marks PRE_REQUISITE as failed with failure ID 2 and a generic message, so the failure says nothing about the chosen home. PROD_HOME is also weak: an unset ORACLE_HOME gives the path "null/oracle_rdbms_mig", a trailing slash gives a doubled separator, and a non-string value throws. The prerequisite should examine the chosen ORACLE_HOME and report a specific reason only when the home really cannot be used. PROD_HOME should be a clean path under the home, or no value when the home is unset.

Today getCalculatedValueObject_PRE_REQUISITE is a fixed stub. It casts the PRE_REQUISITE variable to OiisPreRequisiteVar, calls setFailureID(2), sets the message "Error during pre-requisite calculation", and returns Boolean.TRUE. It looks at no input. A perfectly good ORACLE_HOME and a missing one produce the same recorded failure, and the message gives the user nothing to act on. The component's own inputs are mostly about where it installs, so a real check here means a check of the ORACLE_HOME variable.

getCalculatedValueObject_PROD_HOME has related problems. It casts oracleHome.getValue() straight to String, so any other value type fails with ClassCastException. It runs the value through String.valueOf, so an unset home turns into the literal text "null". It then appends "/oracle_rdbms_mig" with no regard to a trailing separator. An unset home therefore gives "null/oracle_rdbms_mig", and "/opt/ora/" gives "/opt/ora//oracle_rdbms_mig". Both are values the installer could go on to use as a real directory.

Both calculations start from the same step: read ORACLE_HOME and turn it into a usable path or nothing. I put that in one private helper, getOracleHomePath. It returns null when the variable is missing, when its value is not a String, or when the value is blank after trimming. Otherwise it returns the trimmed value with trailing '/' or '\' characters removed. Stripping stops at a single character, so "/" stays "/". It also stops when the character before the separator is ':', so "C:\" keeps its backslash and does not turn into the drive-relative "C:". With one helper, both calculations agree on what counts as "unset".

A second helper, buildProdHome, joins the home and the "oracle_rdbms_mig" suffix. It adds a '/' only when the home does not already end in a separator. "/opt/ora" gives "/opt/ora/oracle_rdbms_mig", as it does today. "/opt/ora/" now gives the same result, and "/" gives "/oracle_rdbms_mig". I keep the forward slash the current code uses, so results that are correct today do not change. When getOracleHomePath returns null, the PROD_HOME calculation returns null. That is also what getCalculatedValueObject returns for names it does not handle, so null is probably the installer's way of saying there is no calculated value. I extend that method's javadoc to say PROD_HOME can now be null.

The check itself is a third helper, checkOracleHome. It returns a short reason string, or null when the home is acceptable. The rules are these. The home must be set. It must be an absolute path. If it exists, it must be a writable directory, and any existing oracle_rdbms_mig entry under it must be a directory and not a file. If it does not exist yet, the nearest existing ancestor must be a writable directory, so the installer can create it.

I deliberately do not require the home to exist. A new home is normally created by the installer itself, and failing the prerequisite for a fresh path would block the most common install. Walking up with getParentFile until something exists handles paths several levels deep. If nothing exists all the way up (parent becomes null), that is reported as "cannot be created".

The PRE_REQUISITE calculation then records a failure only when checkOracleHome returns a reason. It still uses failure ID 2, now held in a PREREQ_FAILURE_ID constant. The message keeps the existing text as a prefix and appends the reason, for example "Error during pre-requisite calculation: ORACLE_HOME is not set". When there is no reason, the variable is left alone. The return value stays Boolean.TRUE in every case. The failure ID and message are probably what the installer inspects, and I do not want to change what the return value means without knowing how the caller reads it. The cast to OiisPreRequisiteVar now happens only on the failure path. A wrongly typed PRE_REQUISITE variable therefore still throws ClassCastException, but only when there is something to record.

I also considered putting the checks into validate, which today accepts everything. That would mean throwing OiisVarSettingException, and nothing in this class constructs one, so I do not know how to build it properly. The prerequisite variable already has a channel for a failure ID and a message, so that is where the reasons belong. validate stays as it is.

Two examples. ORACLE_HOME unset: today PROD_HOME is "null/oracle_rdbms_mig" and PRE_REQUISITE carries ID 2 with the generic message. After the change, PROD_HOME is null and PRE_REQUISITE carries ID 2 with "Error during pre-requisite calculation: ORACLE_HOME is not set". ORACLE_HOME "/opt/ora/", an existing writable directory with no oracle_rdbms_mig entry: today PROD_HOME is "/opt/ora//oracle_rdbms_mig" and a failure is still recorded. After the change, PROD_HOME is "/opt/ora/oracle_rdbms_mig", no failure is set, and the result is Boolean.TRUE.

There are a few edge cases. A non-String ORACLE_HOME value no longer throws; it is treated as unset. A relative path such as "ora" fails with the "is not an absolute path" reason. isAbsolute depends on the platform, so "/opt/ora" counts as relative on Windows. That is acceptable, because the installer runs on the platform it installs for. A home that is an existing regular file fails with "is not a directory". canWrite reflects the installing user's rights, which is the right thing to check here.

The file-level header comment says the prerequisite calculation always records a failure, so I rewrite it. The inline comments in the PROD_HOME method about ClassCastException and String.valueOf become false and go away. The new helpers get comments that describe their rules. I need an import of java.io.File. Everything else the helpers call is either already used in the class (getVariable, getValue, setFailureID, setFailureMessage) or part of the standard library.

A test should cover these cases. An unset home, a blank home and a non-String value each give a null PROD_HOME and the "not set" failure. "/opt/ora" and "/opt/ora/" give the same PROD_HOME. "/" gives "/oracle_rdbms_mig". A writable temporary directory records no failure. A regular file used as the home records the "not a directory" reason. A missing path under a writable temporary directory passes. A relative path fails. In every case the calculation still returns Boolean.TRUE.

@@ -2,11 +2,14 @@
  * Supplies the installer context for this component. The constructor points m_oCompContext at this
  * instance. init runs the base setup and then the variable, constant and per-phase hooks.
  * getCalculatedValueObject routes PRE_REQUISITE and PROD_HOME to their calculators: PROD_HOME is
- * derived from the ORACLE_HOME variable, and the prerequisite calculation records a failure on the
- * PRE_REQUISITE variable. The dialog and condition navigation methods all return -1, and validate
+ * derived from the ORACLE_HOME variable, and the prerequisite calculation checks that ORACLE_HOME is
+ * usable, recording a failure with the reason on the PRE_REQUISITE variable only when it is not.
+ * The dialog and condition navigation methods all return -1, and validate
  * accepts every value it is given.
  */
 package Components.oracle.rdbms.mig.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -49,6 +52,12 @@
 
 	private OiisVariable ORACLE_HOME_FOLDER;
 
+	/** Failure ID recorded on PRE_REQUISITE when ORACLE_HOME cannot be used. */
+	private static final int PREREQ_FAILURE_ID = 2;
+
+	/** Directory under ORACLE_HOME that PROD_HOME points to. */
+	private static final String PROD_HOME_SUFFIX = "oracle_rdbms_mig";
+
 	public CompContext(){
 		super(10,0,11);
 		
@@ -65,8 +74,9 @@
 		
 	}
 	/**
-	 * Compares varName exactly against two names and returns null for any other name. A null
-	 * varName throws NullPointerException from equals.
+	 * Compares varName exactly against two names and returns null for any other name. PROD_HOME
+	 * is also null while ORACLE_HOME is unset. A null varName throws NullPointerException from
+	 * equals.
 	 */
 	public Object getCalculatedValueObject(String varName)throws OiisVarSettingException, OiifbCancelException{
 		
@@ -81,31 +91,34 @@
 		
 	}
 	/**
-	 * Sets failure ID 2 and its message on the PRE_REQUISITE variable
-	 * and returns Boolean.TRUE.
+	 * Checks ORACLE_HOME and, only when it cannot be used, sets failure ID 2 and a message naming
+	 * the reason on the PRE_REQUISITE variable. Returns Boolean.TRUE in every case.
 	 */
 	public Object getCalculatedValueObject_PRE_REQUISITE() throws
 	OiifbCancelException, OiisVarSettingException {
-		String s = "Error during pre-requisite calculation";
-		// The cast requires the registered PRE_REQUISITE variable to be an OiisPreRequisiteVar;
-		// any other type throws ClassCastException.
-		OiisPreRequisiteVar orsinproductvarprereq =
-			(OiisPreRequisiteVar) (m_oCompContext.getVariable("PRE_REQUISITE"));
-		orsinproductvarprereq.setFailureID(2);
-		orsinproductvarprereq.setFailureMessage(s);
+		String reason = checkOracleHome();
+		if (reason != null) {
+			String s = "Error during pre-requisite calculation: " + reason;
+			// The cast requires the registered PRE_REQUISITE variable to be an OiisPreRequisiteVar;
+			// any other type throws ClassCastException.
+			OiisPreRequisiteVar orsinproductvarprereq =
+				(OiisPreRequisiteVar) (m_oCompContext.getVariable("PRE_REQUISITE"));
+			orsinproductvarprereq.setFailureID(PREREQ_FAILURE_ID);
+			orsinproductvarprereq.setFailureMessage(s);
+		}
 		return Boolean.TRUE;
 	}
 
 	public Object getCalculatedValueObject_PROD_HOME() throws
 	OiifbCancelException,
 	OiisVarSettingException {
-		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-		// ORACLE_HOME must hold a String, or this cast fails with ClassCastException.
-		String oraHome = (String) oracleHome.getValue();
-		// String.valueOf turns a null home into "null". For example, "/opt/ora" gives
-		// "/opt/ora/oracle_rdbms_mig", while an unset home gives "null/oracle_rdbms_mig".
-		return new StringBuffer(String.valueOf(oraHome))
-		.append("/oracle_rdbms_mig").toString();
+		// An unset, blank or non-String home gives no value. For example, "/opt/ora" and
+		// "/opt/ora/" both give "/opt/ora/oracle_rdbms_mig".
+		String oraHome = getOracleHomePath();
+		if (oraHome == null) {
+			return null;
+		}
+		return buildProdHome(oraHome);
 	}
 
 	public int getNextCondition(String conditionStatus)
@@ -160,6 +173,80 @@
 	{
 	}
 	
+	/**
+	 * Returns the ORACLE_HOME value trimmed and without trailing separators, or null when the
+	 * variable is missing, not a String, or blank. A root such as "/" or "C:\" is kept whole.
+	 */
+	private String getOracleHomePath() {
+		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+		if (oracleHome == null) {
+			return null;
+		}
+		Object value = oracleHome.getValue();
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String oraHome = ((String) value).trim();
+		while (oraHome.length() > 1
+			&& (oraHome.endsWith("/") || oraHome.endsWith("\\"))
+			&& oraHome.charAt(oraHome.length() - 2) != ':') {
+			oraHome = oraHome.substring(0, oraHome.length() - 1);
+		}
+		if (oraHome.length() == 0) {
+			return null;
+		}
+		return oraHome;
+	}
+
+	/**
+	 * Appends the component directory to a home, adding a separator only when the home does not
+	 * already end in one.
+	 */
+	private String buildProdHome(String oraHome) {
+		StringBuffer prodHome = new StringBuffer(oraHome);
+		if (!oraHome.endsWith("/") && !oraHome.endsWith("\\")) {
+			prodHome.append("/");
+		}
+		return prodHome.append(PROD_HOME_SUFFIX).toString();
+	}
+
+	/**
+	 * Returns why ORACLE_HOME cannot be used, or null when it can. An existing home must be a
+	 * writable directory whose component entry, if present, is a directory; a home that does not
+	 * exist yet must have a writable directory as its nearest existing ancestor.
+	 */
+	private String checkOracleHome() {
+		String oraHome = getOracleHomePath();
+		if (oraHome == null) {
+			return "ORACLE_HOME is not set";
+		}
+		File home = new File(oraHome);
+		if (!home.isAbsolute()) {
+			return "ORACLE_HOME " + oraHome + " is not an absolute path";
+		}
+		if (home.exists()) {
+			if (!home.isDirectory()) {
+				return "ORACLE_HOME " + oraHome + " is not a directory";
+			}
+			if (!home.canWrite()) {
+				return "ORACLE_HOME " + oraHome + " is not writable";
+			}
+			File prodHome = new File(buildProdHome(oraHome));
+			if (prodHome.exists() && !prodHome.isDirectory()) {
+				return prodHome.getPath() + " exists and is not a directory";
+			}
+			return null;
+		}
+		File parent = home.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+			return "ORACLE_HOME " + oraHome + " cannot be created";
+		}
+		return null;
+	}
+
 	// sets the pre-requisite OiisVariable
 	public void setPreRequisite(OiisPreRequisiteVar prereq)
    {
